When a merchant commits a lottery that is not fully set up, the screen shows one toast for the first gap and stops. A six-item wheel with many gaps therefore needs one attempt per gap, and the merchant must remember each message and find the right entry.

Commit should show everything still missing at once, in a list that stays until dismissed. The order should be points cost, then rates, then gifts, with today's wording. Tapping an entry should lead to where that setting is made. Tiers four to six still matter only for the six-item wheel, and a complete lottery is sent as before.

The commit branch validates the Lottery as a chain of guards. It looks at SCORE, then RATE1 to RATE3, then counts gifts per PRIZEDID and checks tiers one to three. When TYPE equals 2 it goes on to RATE4 to RATE6 and the gifts for tiers four to six. Each guard shows a toast and returns, so a press of commit never reports more than one gap.

That would be a small annoyance if every setting lived on this screen, but it does not. The comment on onClick says that the rate and gift entries pass the Lottery along and finish this activity, so fixing a gap means leaving and coming back. The rate and gift screens do start LotteryActivity again, so the round trip works. It is simply repeated far more often than it needs to be.

A concrete case shows it. Take TYPE 2, SCORE 50, rates 10, 20, 30, 0, 0, 0, and three gifts with PRIZEDID 1, 1 and 3. Today the points and first three rates pass, the loop gives num1 = 2, num2 = 0 and num3 = 1, and the merchant sees only "请设置二等奖奖品!". After fixing that, the next press complains about RATE4, then RATE5, then RATE6, then the gifts for tiers four, five and six. That is seven rejected commits for one unfinished wheel.

With the new code the same input gives one dialog with seven entries: the rates for tiers four, five and six, then the gifts for tiers two, four, five and six. The merchant can see that the work splits between two screens and can finish each one in a single visit.

A smaller case is TYPE 1 with SCORE 0, rates 10, 20, 0 and one gift for each of the first three tiers. Today the answer is the points toast alone, and the missing third rate only appears on the next press. The new list holds both, points first. Tiers four to six are not mentioned, because the tier count is 3 unless TYPE equals 2, which is the same condition the present code uses.

I considered keeping the guards and joining their texts into one long toast. A toast disappears by itself and cannot be tapped, so seven lines of it would be worse than one. A dialog stays until it is dismissed, and AlertDialog is already what this activity uses for its dialogs. Its item list also provides tap handling without a new layout.

For the collected gaps I use a LinkedHashMap from the message to the id of the view that leads to the setting. Every message is distinct because, apart from the single points message, it combines a tier name with either the rate or the gift wording, so no entry can overwrite another, and insertion order becomes display order. A small class holding a text and an id would also work, but it would be more code for a value that lives only between the check and the dialog.

A tap on an entry calls the activity's own onClick with the matching view: the score text, the rate layout or the gift layout. I prefer that to starting the screens from the dialog, because the rules attached to those entries keep applying. The points edit, for instance, is refused with a toast while STATE is 1, and going through the same route means the list cannot bypass that. The call has to be written as LotteryActivity.this.onClick, since the listener's own onClick would otherwise hide it.

Collecting everything introduces one hazard that the early returns used to cover. At present the gift list is read only after the points and the first three rates have passed, so a Lottery without rates never reaches getGiftList. The new check always reaches it. Whether a freshly made Lottery can carry a null list still has to be checked in the bean, but hasGift treats null as no gifts, so the merchant gets the gift entries instead of a crash.

The six counters go away with this. They are only ever compared with zero, so the real question is whether a tier has any gift at all, and hasGift answers that for a given tier with the same backward loop. A PRIZEDID outside one to six still has no effect, because no tier that is asked about matches it. The six rates go into a boolean array so that the rate loop can index them by tier, and keeping the comparison with 0 in the initialiser leaves its meaning unchanged.

The order changes slightly for the six-item wheel. Today the gifts for tiers one to three are checked before the rates for tiers four to six. I list all rates and then all gifts, because each group is handled on its own screen and entries that lead to the same place belong together. With the whole list in view, nothing is hidden by this. The wording of each message stays exactly as it is, with the tier names coming from one array.

The dialog gets its own field, missingDialog, instead of reusing an existing one. Tapping the points entry opens the points dialog while the list is still being closed, so sharing a reference between the two would be fragile. The list closes itself after an item tap. If the activity is destroyed for another reason while the list is up, onDestroy dismisses it first so that its window does not outlive the activity, and dismissing a dialog that is already closed is harmless.

The opening guard stays: with a null lottery or lotteryService, commit still returns without a word. When nothing is missing the map is empty and control falls through to the same try block as now. Two comments need attention. The header describes the check before sending, and the onClick comment should say what commit does with gaps. The remark that only one toast appears at a time disappears with the code it describes.

A test should pin the list itself. It should cover the seven-entry case above with its exact order, the same Lottery with TYPE 1 yielding only the tier-two gift, and a null gift list yielding gift entries for every required tier. A complete Lottery of each type should open no dialog and reach the service. On the interface side, tapping a rate entry should open the rate screen with the Lottery, and tapping the points entry while STATE is 1 should give the refusal toast and no input dialog.

@@ -4,9 +4,9 @@
  * onClick either opens an input dialog for the points cost or opens the rate, gift or record
  * screen; each of those screens receives the same Lottery and replaces this one. Service work goes
  * through a bound session connection and a receiver registered for lottery, czhd, state and
- * shop-frozen broadcasts, and onDestroy releases both. The commit branch checks the points cost,
- * the rates and that every prize tier has a gift before sending the Lottery through
- * lotteryService.
+ * shop-frozen broadcasts, and onDestroy releases both. The commit branch lists every missing points
+ * cost, rate and prize gift in one dialog, and sends the Lottery through lotteryService only when
+ * nothing is missing.
  */
 package com.brimerel.zdb.backagainmerchant.activity.market;
 
@@ -25,6 +25,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -50,6 +51,7 @@
 import com.brimerel.zdb.backagainmerchant.view.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import x0.ApiClient;
 
@@ -69,6 +71,10 @@
      * updateView maps from TYPE 1 and TYPE 2.
      */
     public final ArrayList<String> strings = new ArrayList<>();// 类型
+    /**
+     * Prize names used in the texts of missing settings; tier 1 is at index 0.
+     */
+    private static final String[] PRIZE_NAMES = {"一等奖", "二等奖", "三等奖", "四等奖", "五等奖", "六等奖"};
     public ArrayAdapter adapter;
     public Lottery lottery;
     /**
@@ -88,6 +94,10 @@
     public int spinnerCount = 0;
     public int switchCount = 0;
     public AlertDialog confirmDialog = null;
+    /**
+     * Last list of missing settings shown, null until a commit finds a gap.
+     */
+    public AlertDialog missingDialog = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -180,12 +190,76 @@
     }
 
     /**
+     * Collects every setting a commit still needs, each text mapped to the id of the view whose
+     * tap leads to that setting. The order is points cost, rates, gifts. Tiers 4–6 are required
+     * only when TYPE equals 2, the six-item wheel.
+     */
+    private LinkedHashMap<String, Integer> findMissing() {
+        LinkedHashMap<String, Integer> missing = new LinkedHashMap<>();
+        if (lottery.getSCORE() == 0) {
+            missing.put("请设置用户参与该活动消耗的积分!", R.id.marketing_lottery_score_text);
+        }
+        boolean[] noRate = {
+                lottery.getRATE1() == 0, lottery.getRATE2() == 0, lottery.getRATE3() == 0,
+                lottery.getRATE4() == 0, lottery.getRATE5() == 0, lottery.getRATE6() == 0
+        };
+        int tiers = lottery.getTYPE() == 2 ? 6 : 3;
+        for (int tier = 1; tier <= tiers; tier++) {
+            if (noRate[tier - 1]) {
+                missing.put("请设置" + PRIZE_NAMES[tier - 1] + "中奖概率!", R.id.marketing_lottery_layout_rate);
+            }
+        }
+        for (int tier = 1; tier <= tiers; tier++) {
+            if (!hasGift(tier)) {
+                missing.put("请设置" + PRIZE_NAMES[tier - 1] + "奖品!", R.id.marketing_lottery_layout_gift);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether at least one gift has the given tier as its PRIZEDID. A null gift list counts
+     * as having no gifts, because the list is checked even when the rates are not set yet.
+     */
+    private boolean hasGift(int tier) {
+        if (lottery.getGiftList() == null) {
+            return false;
+        }
+        for (int i = lottery.getGiftList().size() - 1; i >= 0; i--) {
+            LotteryGift lg = (LotteryGift) lottery.getGiftList().get(i);
+            if (lg.getPRIZEDID() == tier) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Field initialisers run before onCreate, so this connection and the receiver below already
      * exist when bindService and registerReceiver use them.
      */
     public final SessionConnection sessionConnection = new SessionConnection(this, 4);
 
     public final LotteryUpdateReceiver updateReceiver = new LotteryUpdateReceiver(this, 3);
+
+    /**
+     * Shows the texts from findMissing as a list. Tapping one acts like tapping the view it is
+     * mapped to, so the rules in onClick, such as refusing the points edit while STATE is 1, apply
+     * here too.
+     */
+    private void showMissing(final LinkedHashMap<String, Integer> missing) {
+        final String[] texts = missing.keySet().toArray(new String[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(LotteryActivity.this);
+        builder.setTitle("请先完成以下设置");
+        builder.setItems(texts, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                LotteryActivity.this.onClick(findViewById(missing.get(texts[which])));
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        missingDialog = builder.show();
+    }
 
     /**
      * Back always starts MarketingActivity and finishes this screen instead of popping the stack,
@@ -204,6 +278,9 @@
 
     @Override
     public final void onDestroy() {
+        if (missingDialog != null) {
+            missingDialog.dismiss();
+        }
         // Both calls throw IllegalArgumentException when the connection or receiver is not
         // registered. The catch logs it so that super.onDestroy() still runs.
         try {
@@ -218,8 +295,9 @@
     /**
      * Routes taps by view id. The points edit is refused with a toast while STATE is 1. The rate,
      * gift and record entries pass the Lottery as an extra and finish this activity, so getting
-     * back here depends on those screens starting LotteryActivity again. The points, rate, gift,
-     * record and commit branches do nothing when lottery is null.
+     * back here depends on those screens starting LotteryActivity again. Commit shows the list of
+     * missing settings instead of sending while there are any. The points, rate, gift, record and
+     * commit branches do nothing when lottery is null.
      */
     @Override
     public void onClick(View v) {
@@ -280,88 +358,10 @@
             if (lottery == null || lotteryService == null) {
                 return;
             }
-            // The checks run in a fixed order and return at the first gap, so only one toast
-            // appears at a time: points cost, rates 1–3, gifts for tiers 1–3, then the tier 4–6
-            // items.
-            if (lottery.getSCORE() == 0) {
-                Toast.makeText(LotteryActivity.this, "请设置用户参与该活动消耗的积分!", Toast.LENGTH_LONG).show();
+            LinkedHashMap<String, Integer> missing = findMissing();
+            if (!missing.isEmpty()) {
+                showMissing(missing);
                 return;
-            }
-            if (lottery.getRATE1() == 0) {
-                Toast.makeText(LotteryActivity.this, "请设置一等奖中奖概率!", Toast.LENGTH_LONG).show();
-                return;
-            }
-            if (lottery.getRATE2() == 0) {
-                Toast.makeText(LotteryActivity.this, "请设置二等奖中奖概率!", Toast.LENGTH_LONG).show();
-                return;
-            }
-            if (lottery.getRATE3() == 0) {
-                Toast.makeText(LotteryActivity.this, "请设置三等奖中奖概率!", Toast.LENGTH_LONG).show();
-                return;
-            }
-            int num1 = 0;
-            int num2 = 0;
-            int num3 = 0;
-            int num4 = 0;
-            int num5 = 0;
-            int num6 = 0;
-            // Counts gifts per PRIZEDID and ignores ids outside 1–6. Example: gifts with PRIZEDID
-            // 1, 1 and 3 give num1=2, num2=0 and num3=1, so the tier-two gift toast is shown and
-            // the method returns.
-            for (int i = lottery.getGiftList().size() - 1; i >= 0; i--) {
-                LotteryGift lg = (LotteryGift) lottery.getGiftList().get(i);
-                if (lg.getPRIZEDID() == 1) {
-                    num1++;
-                } else if (lg.getPRIZEDID() == 2) {
-                    num2++;
-                } else if (lg.getPRIZEDID() == 3) {
-                    num3++;
-                } else if (lg.getPRIZEDID() == 4) {
-                    num4++;
-                } else if (lg.getPRIZEDID() == 5) {
-                    num5++;
-                } else if (lg.getPRIZEDID() == 6) {
-                    num6++;
-                }
-            }
-            if (num1 == 0) {
-                Toast.makeText(LotteryActivity.this, "请设置一等奖奖品!", Toast.LENGTH_LONG).show();
-                return;
-            }
-            if (num2 == 0) {
-                Toast.makeText(LotteryActivity.this, "请设置二等奖奖品!", Toast.LENGTH_LONG).show();
-                return;
-            }
-            if (num3 == 0) {
-                Toast.makeText(LotteryActivity.this, "请设置三等奖奖品!", Toast.LENGTH_LONG).show();
-                return;
-            }
-            // Rates and gifts for tiers 4–6 are required only when TYPE equals 2, the six-item wheel.
-            if (lottery.getTYPE() == 2) {
-                if (lottery.getRATE4() == 0) {
-                    Toast.makeText(LotteryActivity.this, "请设置四等奖中奖概率!", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (lottery.getRATE5() == 0) {
-                    Toast.makeText(LotteryActivity.this, "请设置五等奖中奖概率!", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (lottery.getRATE6() == 0) {
-                    Toast.makeText(LotteryActivity.this, "请设置六等奖中奖概率!", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (num4 == 0) {
-                    Toast.makeText(LotteryActivity.this, "请设置四等奖奖品!", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (num5 == 0) {
-                    Toast.makeText(LotteryActivity.this, "请设置五等奖奖品!", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (num6 == 0) {
-                    Toast.makeText(LotteryActivity.this, "请设置六等奖奖品!", Toast.LENGTH_LONG).show();
-                    return;
-                }
             }
             // A RemoteException is only logged; the screen is left unchanged and no toast is
             // shown.
